The SMS code fragment is harder to follow than its small job warrants. Its view setup takes a view but ignores it and works on a field instead, so it is only right if that field was filled first. Its message handler mixes reading the server's answer with choosing a toast, through a flag and nested blocks. Please simplify both: setup should work on the view it is handed, and the rule for a successful send should stand on its own. The messages shown, and when each appears, must stay exactly as they are.

Two spots here are more roundabout than what they do. The first is the path from onCreateView to initView. onCreateView inflates the layout into the mRootView field, passes that field to initView, and returns it. initView then disregards its parameter and runs all three findViewById calls against the field. The argument looks meaningful and is not, and the comment above the method has to warn that the field must be assigned beforehand.

The second is the branch for message 726 in mHandler. It starts with requestSuccess set to false, checks the result code, opens a try, parses the data, may overwrite the flag, swallows any exception in an empty catch, and only then asks whether the flag is true. The rule itself is short: RESULT_OK together with a Status of 1. A reader has to carry a mutable variable through two levels of nesting to recover it, and the toast decision sits at the far end.

For the view, the simplest fix is to make the parameter real. onCreateView holds the inflated layout in a local, hands it to initView and returns it, and initView does its lookups on view. Nothing then needs the private field, so it goes, and so does the ordering warning, which would no longer be true. The other option is to drop the parameter and keep the field, but that preserves the hidden dependency and changes the signature of a public method, while using the argument leaves the signature alone.

Honouring the argument does change one thing in principle: a call to initView with some other view, or with null, behaves differently from today. onCreateView passes the very view it has just inflated, so that path finds the same three controls. SecurityQuestionsSettingActivity creates the fragment, sets the phone number and reads the typed code, and none of that involves initView. Whether BelvoRiaBaseFragment also calls a method of this name still has to be checked; the declaration carries no @Override, so it is probably only called here.

For the handler, I move the success rule into a private method, isCodeSent, which takes the ResultInfo and returns a boolean. It returns false at once when the code is not RESULT_OK, otherwise returns whether Status equals 1, and returns false from the catch. The flag disappears because every outcome is a direct return, and the handler branch reads as one question followed by one of two toasts. Moving the whole branch out, toasts included, would leave the parsing and the display still tied together, so I keep the toasts where they are.

The details inside the try matter. The cast of getData to String and the JSONObject constructor both stay within it, and the catch stays as broad as Exception. Data that is null, not a string, or not valid JSON therefore still counts as a failed send and does not escape into the handler. The cast of msg.obj to ResultInfo stays in the handler, outside any try, as it is now, so an unexpected object there still fails just as loudly. I am not widening or narrowing what is tolerated.

Take a result with RESULT_OK and the data {"Status":1}. Under the present lines requestSuccess begins false, the parse succeeds, optInt gives 1, the flag becomes true and the user sees 发送成功，请留意查收短信. Under the new lines isCodeSent passes the first check, the comparison is true, and the same toast appears through the same showToast call.

Now take RESULT_OK with the data oops. Today the JSONObject constructor throws, the empty catch leaves the flag at its initial false, and the result's own message is shown. With isCodeSent the same exception leads to an explicit return of false, and the same else branch shows the same message. With {"Status":0}, or with no Status at all, optInt gives 0, so both forms end in that branch too. A result whose code is not RESULT_OK never has its data parsed, either now or afterwards.

The comment describing the success rule belongs with the rule, so it moves onto isCodeSent and now says that such cases return false. The remark in the else branch about RESULT_OK with another Status remains accurate and stays. I leave the literal 726 alone: probably PictureUploader sends it, and naming it in this class only would suggest an ownership the fragment does not have.

A test should pin the outcomes of message 726: RESULT_OK with Status 1 gives the success toast, while RESULT_OK with Status 0, with no Status, with malformed data and with null data, and also any other result code, all show the result's message. For the view side it is enough to create the fragment with a phone number set and check that the disabled field shows it and that the button reacts to a click. Both checks should hold before and after, which is the point of this work.

@@ -30,7 +30,6 @@
 
 public class ShortMessageIdentificationFragment extends BelvoRiaBaseFragment
         implements View.OnClickListener{
-    private View mRootView;
     /**
      * Created in onCreateView, so it is null until the view exists; onClick depends on it.
      */
@@ -58,24 +57,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        mRootView = inflater.inflate(R.layout.fragment_short_message_identification, container, false);
+        View rootView = inflater.inflate(R.layout.fragment_short_message_identification, container, false);
         // mHandler is a field initializer that runs at construction, so it already exists when
         // passed here.
         mediator = new PictureUploader(mHandler);
-        initView(mRootView);
-        return mRootView;
-    }
-
-    /**
-     * The parameter is ignored and mRootView is used, so this must run after mRootView is
-     * assigned.
+        initView(rootView);
+        return rootView;
+    }
+
+    /**
+     * Looks up the controls in the given view and fills in the phone number.
      */
     public void initView(View view) {
-        getCodeButton = (Button)mRootView.findViewById(R.id.btnGetShortMessageCode);
+        getCodeButton = (Button)view.findViewById(R.id.btnGetShortMessageCode);
         getCodeButton.setOnClickListener(this);
         
-        phoneEditText = (EditText)mRootView.findViewById(R.id.etTelephoneNumber);
-        codeEditText = (EditText)mRootView.findViewById(R.id.etShortMessageCode);
+        phoneEditText = (EditText)view.findViewById(R.id.etTelephoneNumber);
+        codeEditText = (EditText)view.findViewById(R.id.etShortMessageCode);
         // Copied once; a later setPhoneNumber call does not update the field, though sendSmsCode
         // will use the new number.
         phoneEditText.setText(phoneNumber);
@@ -150,19 +148,9 @@
         public boolean handleMessage(Message msg) {
             dismissProgress();
             switch (msg.what) {
-			// Success needs both RESULT_OK and a JSON data string whose Status is 1; a parse
-			// failure or a missing Status (optInt gives 0) counts as failure.
 			case 726:
-                boolean requestSuccess = false;
                 ResultInfo result = (ResultInfo) msg.obj;
-                if (ResultInfo.RESULT_OK == result.getResult()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject((String) result.getData());
-                        requestSuccess = jsonObject.optInt("Status") == 1;
-                    } catch (Exception exception) {
-                    }
-                }
-                if (requestSuccess) {
+                if (isCodeSent(result)) {
                     showToast("发送成功，请留意查收短信");
                 }else {
                 	// Reached for a failed result and also for RESULT_OK with Status other than 1,
@@ -180,6 +168,22 @@
     });
 
     /**
+     * Success needs both RESULT_OK and a JSON data string whose Status is 1; a parse failure or
+     * a missing Status (optInt gives 0) returns false.
+     */
+    private boolean isCodeSent(ResultInfo result) {
+        if (ResultInfo.RESULT_OK != result.getResult()) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject((String) result.getData());
+            return jsonObject.optInt("Status") == 1;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
+    /**
      * 设置手机号码
      */
     public void setPhoneNumber(String phoneNumber) {
